The tag background drawn behind a span has a fixed 17 dp height, and the span never tells the layout how much vertical room it needs. With a large font the text sticks out above and below its background. With a small one the background reaches past the line, where it can be clipped or run into neighbouring lines.

The background should always enclose its text, staying at least 17 dp high, with the text vertically centred in it. Lines holding a tag should be tall enough for it, so some will become taller than today. Widths, colours and construction must stay the same.

The vertical side of this span rests on one constant. The constructor turns 17 dp into backgroundHeight, and draw makes the rectangle exactly that high whatever the font. Horizontally the span behaves well: getSize measures the text, adds radius and padding, and draw uses the stored textWidth. Nothing comparable happens vertically, and the comment in getSize even says that fm is not changed.

Two faults follow. The rectangle cannot grow, so a large font outgrows it. The layout is also never told about the rectangle, so when it is taller than the font the surplus lands outside the line. A third, smaller fault sits in the placement: top1 starts from the ascent and moves up by cornerRadius. That centres the rectangle only when the font height plus two radii happens to equal 17 dp, and a corner radius has no business deciding that.

A large font shows the first fault. At 3x density the height is 51 px and the radius 6 px. Take ascent -56 and descent 14, in a line from 0 to 70 with y at 56. Then offset is 0, top1 is -6, and the rectangle runs from -6 to 45. textHeight is 72, so the baseline lands at -6 - 10.5 + 72 - 14 = 41.5. By its metrics the text spans -14.5 to 55.5, which is 8.5 px above the background and 10.5 px below it.

A modest font shows the second. With ascent -33 and descent 9 the line is 42 px, y is 33 and offset is again 0. The rectangle still runs from -6 to 45, so it overshoots the line by 6 px at the top and 3 px at the bottom. Whether that is clipped or merely overlaps the neighbouring line depends on the surrounding view, but the span is asking for trouble either way.

I want one rule for the height, used by both methods: the larger of 17 dp and the font height plus a small padding on each side. Measuring and drawing must agree on this number, so it belongs in a single private helper that takes the font metrics. I derive it from the paint each time and do not store it the way textWidth is stored. It costs a subtraction and a comparison, and it avoids a second value that draw would depend on getSize having left behind.

The other obvious route is to shrink the text until it fits in 17 dp. That would change the measured width and make a tag smaller than the text around it, which defeats someone who picked a larger font for readability. Letting the rectangle grow without reporting it is no better, since it would turn text overflow into line overflow. Growing and reporting have to come together. The padding is 1 dp, enough to keep glyphs off the edge without making tags visibly bulky.

In getSize I fill in fm when it is not null; the parameter is marked nullable, so a caller that only wants the width must still get it. I take the values from paint.getFontMetricsInt() and not from whatever fm already holds, because the platform does not promise that a replacement span receives initialised metrics. The rectangle is centred on the font's own middle, with ascent rounded down and descent rounded up so that no fraction of a pixel is lost. For top and bottom I keep the font's values when they reach further, because the first and last lines may use those when font padding is included.

In draw the rectangle is centred between top and bottom. That retains the current intention of aligning with the middle of the line, which matters when a tag shares a line with bigger text: the line is then taller than the tag, and the tag still sits in the middle. Because the line is at least as tall as the rectangle in normal layout, centring also keeps it inside. A view that squeezes its line spacing below the natural height can still force an overlap, and I don't think a span should fight that.

The baseline then splits the leftover room evenly above and below the font metrics. The present formula pads the text box with 2 px, which pushes the text one pixel below the true middle. With a height that always covers the font there is no reason to keep that bias, so I drop it.

Running the same inputs through the new rule: the large font gives max(51, 70 + 6) = 76 px, reported as ascent -59 and descent 17. In a line from 0 to 76 the rectangle fills it and the baseline is 3 + 56 = 59, so the text spans 3 to 73. The modest font needs 48 and so stays at 51 px. It reports -38 and 14, a 52 px line, with the rectangle from 0.5 to 51.5 and the baseline at 38. That line was 42 px before, and this growth is the visible price of the fix.

PregnancyHomeUtil builds this span directly and hands it to setSpan, so I leave the constructor parameters alone; its layout should still be checked for fixed heights that assume the shorter line. Tests should pin down that the returned width is the same with and without fm, that the reported ascent and descent cover both 17 dp and the padded font height, and that a tiny font still gets the minimum. A drawing test on a recording canvas could assert that the rectangle lies within top and bottom and encloses the text metrics for a small and a large font.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's text on a filled rounded rectangle 17 dp high, replacing the normal run. getSize
- * measures the text plus corner and padding room and stores it; draw reuses that stored width, so
- * the two must run for the same text. extraWidth adds blank space on both sides outside the
- * background.
+ * Draws a span's text on a filled rounded rectangle, replacing the normal run. The rectangle is at
+ * least 17 dp high and grows with the font. getSize measures the text plus corner and padding room
+ * and stores it; draw reuses that stored width, so the two must run for the same text. getSize also
+ * reports the rectangle's height as line metrics, so that the line has room for the background.
+ * extraWidth adds blank space on both sides outside the background.
  */
 package com.oblatia.pregnancy.home.widget;
 
@@ -18,8 +19,10 @@
 
 public class RoundBackgroundSpan extends ReplacementSpan {
 
-    /** 背景高度 */
-    private float backgroundHeight;
+    /** 背景最小高度，文字较高时背景随文字增高 */
+    private float minBackgroundHeight;
+    /** 背景与文字上下最小间隔 */
+    private float verticalPadding;
     /** 背景圆角半径 */
     private float cornerRadius;
     /** 背景与 key 左右间隔 */
@@ -40,8 +43,11 @@
         super();
         this.backgroundColor = backColor;
         this.textColor = textColor;
-        // 背景高度
-        this.backgroundHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // 背景与文字上下最小间隔
+        verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+            context.getResources().getDisplayMetrics());
+        // 背景最小高度
+        this.minBackgroundHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             17, context.getResources().getDisplayMetrics());
         // 矩形背景圆角半径
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -61,18 +67,38 @@
      * @param text charSequence
      * @param tStart start
      * @param tEnd end
-     * @param fm FontMetricsInt
+     * @param fm FontMetricsInt，不为 null 时写入容纳背景所需的行高
      * @return 总宽度
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int tStart,
                        @IntRange(from = 0) int tEnd, @Nullable Paint.FontMetricsInt fm) {
         // Width is the text plus two radii and two paddings, e.g. 40 px text at 6 px each (2 dp at
-        // 3x) gives 64; the total adds two extraWidth. fm is not changed, so line height stays the
-        // paint's.
+        // 3x) gives 64; the total adds two extraWidth.
         textWidth = (int) (paint.measureText(text, tStart, tEnd)+cornerRadius*2+horizontalPadding*2);
         totalWidth = (int) (textWidth + extraWidth * 2);
+
+        // fm may arrive uninitialised, so the line metrics are built from the paint's own. The
+        // background is centered on the font's middle and rounded outwards to whole pixels.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            float height = getBackgroundHeight(textMetrics);
+            float backgroundTop = (textMetrics.ascent + textMetrics.descent - height) / 2f;
+            fm.ascent = (int) Math.floor(backgroundTop);
+            fm.descent = (int) Math.ceil(backgroundTop + height);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
         return totalWidth;
+    }
+
+    /**
+     * @param textMetrics 文字的 FontMetricsInt
+     * @return 背景高度，不小于最小高度，且能容纳文字及上下间隔
+     */
+    private float getBackgroundHeight(Paint.FontMetricsInt textMetrics) {
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        return Math.max(minBackgroundHeight, textHeight + verticalPadding * 2);
     }
 
     @Override
@@ -80,21 +106,19 @@
                      @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // 调整文字，使文字垂直居中矩形
-        int offset = ((fm.descent + y) + (fm.ascent + y)) / 2 - ((bottom + top) / 2);
-        // 扩展矩形边距
-        float top1 = y + paint.ascent() - offset - cornerRadius;
+        // 背景垂直居中于行内，getSize 已按背景高度上报行高
+        float height = getBackgroundHeight(fm);
+        float rectTop = (top + bottom - height) / 2f;
 
         // 矩形区域
-        RectF mRect = new RectF(x+extraWidth, top1, x + extraWidth+ textWidth, top1 + backgroundHeight);
+        RectF mRect = new RectF(x + extraWidth, rectTop, x + extraWidth + textWidth, rectTop + height);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        // Centers the text in the fixed-height background: the rounded metric height plus 2 px
-        // forms a box, and the baseline sits descent above that box's bottom.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2;
-        float baseLineY = top1 + (backgroundHeight - textHeight) / 2f + textHeight - fm.descent;
+        // Centers the text in the background: the room left by the font metrics is split evenly
+        // above and below, and the baseline sits one ascent under the upper part.
+        float baseLineY = rectTop + (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         // Text starts after the radius and padding, matching the room reserved in getSize.
         canvas.drawText(text.toString(), start, end, x + cornerRadius + horizontalPadding+extraWidth, baseLineY, paint);
     }
